Cancelling the "searching" dialog with the back key only closes the dialog. The Nominatim request keeps running, and when its answer arrives it still fills the list and the status line. If the user cancels and then starts a corrected search, two requests are in flight. Whichever answers last wins, so the list can show hits for a query the user already replaced. An early answer also closes the newer search's dialog too soon. Cancelling the dialog should drop the search, and a new search should replace any older one. Leaving the screen should stop only this screen's searches, not every request on the shared queue.

Today SucheStarten shows an indeterminate ProgressDialog, marks it cancelable and queues a JsonArrayRequest on the queue from MyVolley.getRequestQueue(). Both listeners check the field ringProgressDialog, dismiss it if it is showing, and then update the views. Nothing connects the dialog to the request. When the user presses back, the dialog goes away but the request stays queued, and its listener still runs parseJSONResponse or writes an error into txtStatus later.

The harm shows when the user searches again. Suppose the user searches for "Ulm", gets tired of waiting, cancels the dialog, adds "89073" to the postal code field and searches again. The field ringProgressDialog now points to the second dialog. If the first answer arrives first, its listener sees the second dialog showing and dismisses it while the real search is still running. It then fills arrOrte and the list with the hits for "Ulm" alone. If the second answer arrives first, the first one lands afterwards and overwrites the correct list with stale hits. A row tap then copies those stale coordinates and zoom into Global. The outcome depends only on network timing, and that is the bug.

I want each search to own its request, so it can be cancelled on its own. Volley supports this with request tags. I give the search request a fixed tag held in a private constant and set it on jsArrayRequest just before queue.add. Before the new dialog is shown, SucheStarten fetches the queue and calls cancelAll with that tag, so at most one search is ever in flight. The dialog gets an OnCancelListener that cancels the same tag. Volley promises that a request cancelled on the main thread never has its listeners called, and the dialog callback and SucheStarten both run on the main thread. So a cancelled search can no longer touch the list, the status line or a later dialog. The error listener is not called either, so cancelling does not turn the status line red with a misleading network error.

I could instead keep a reference to the last request and compare it in the listeners, or add a sequence counter. That would still let the dead request use the network and leave the check spread across both listeners. Cancelling through the queue is what the code already does in onPause, so the tag approach fits the existing pattern.

onPause cancels with a filter that accepts every request. MyVolley hands out a shared queue, which other screens probably use as well, so leaving this screen can silently drop their requests too. Once the search has a tag, onPause only needs cancelAll with that tag. The comment there has to change because it describes the accept-everything filter. The try/catch and its comment about the fields being null before the first search stay as they are. onPause still dismisses the dialog first, and dismiss does not fire the cancel listener, so nothing runs twice.

There are a few edge cases. cancelAll on a tag with nothing pending does nothing, so the first search is unaffected. The cancel listener checks queue for null only as a precaution. By the time the dialog exists, queue has already been assigned a few lines earlier. A cancel that comes after the response was delivered finds nothing to cancel, and the results already shown stay. The new listener needs DialogInterface, so that import joins the android.content ones.

With the example above under the new code, cancelling the "Ulm" dialog cancels its request at once. The later "Ulm 89073" search starts with nothing pending, and only its answer fills the list and dismisses its dialog. A plain single search that nobody cancels behaves exactly as before. The URL, the dialog texts, the parsing and the zoom computation are untouched, so the calls to getZoomFromBoundingBox elsewhere and the equality checks against global.getMapZoom() still see the same values.

A test should start a search, cancel the dialog, then deliver a response for it and check that arrOrte and the list stay unchanged. A second test should start two searches back to back, deliver the first response last, and check that the list holds the second query's hits and that the second dialog stayed open until its own answer arrived.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,6 +66,10 @@
      * Also assigned only in SucheStarten.
      */
     public RequestQueue queue;
+    /**
+     * Tag of the search request, so a pending search can be cancelled on its own.
+     */
+    private static final String SEARCH_TAG = "StandortSuche";
     /**
      * Each row holds display name, latitude, longitude and zoom level as strings, in that order.
      */
@@ -168,12 +173,24 @@
         sCompleteUrl = TransformUmlaute(sCompleteUrl);
         Log.e("Url", sCompleteUrl);
 
+        queue = MyVolley.getRequestQueue();
+        // A search that is still pending is dropped, so its late answer can neither overwrite
+        // the results of this search nor dismiss this search's dialog.
+        queue.cancelAll(SEARCH_TAG);
+
         // The dialog is indeterminate and cancelable. Both listeners dismiss it before doing
-        // anything else.
+        // anything else. Cancelling it also cancels the request, so no results or errors
+        // appear after the user stopped waiting.
         ringProgressDialog = ProgressDialog.show(this, getString(R.string.s_d_23), getString(R.string.so_2), true);
         ringProgressDialog.setCancelable(true);
-
-        queue = MyVolley.getRequestQueue();
+        ringProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (queue != null) {
+                    queue.cancelAll(SEARCH_TAG);
+                }
+            }
+        });
 
         // Volley delivers both callbacks on the main thread, so they may update the views
         // directly.
@@ -215,6 +232,7 @@
                         txtStatus.setText(errorMessage);
                     }
                 });
+        jsArrayRequest.setTag(SEARCH_TAG);
         queue.add(jsArrayRequest);
 
     }
@@ -338,14 +356,9 @@
             if (ringProgressDialog.isShowing()) {
                 ringProgressDialog.dismiss();
             }
-            // The filter accepts every request, so all queued requests are cancelled and their
-            // listeners will not run.
-            queue.cancelAll(new RequestQueue.RequestFilter() {
-                @Override
-                public boolean apply(Request<?> request) {
-                    return true;
-                }
-            });
+            // Only this screen's search is cancelled, so its listeners will not run. Other
+            // requests on the shared queue are left alone.
+            queue.cancelAll(SEARCH_TAG);
         } catch (Exception ignored) {
         }
     }
